When a render pass is released and deleting one shader fails, or its program fails to release, everything after that point is skipped. The remaining shaders stay allocated, the program is kept, and the pass still counts as set up although part of it is gone.

A release that hits such a failure should still clean up all it can and leave the pass released. The caller must still get the first failure, with any later ones attached to it as suppressed. Calling release again afterwards then does nothing. A release without failures should behave as it does today.

The release method is a straight run of steps with no provision for one of them throwing. It walks the entries of the vertex shader map, then those of the program map, then calls release on the program, nulls the field and finally sets the state to RELEASED. Each step assumes that the one before it came back normally, and the state, which tells everybody else what condition the pass is in, is written at the very end.

Two calls per shader can plausibly throw. ensureCurrent probably fails when the context is lost or its surface is gone, and checkError is there to complain when GL reports an error, most likely by throwing. If checkError reads the GL error flag, as its use suggests, it may even report something left pending by an earlier unchecked call, so the delete it is blamed on need not be at fault. Teardown is also exactly when a context is likely to be in bad shape, so this is not a far-fetched case.

Take a pass in SET_UP with handles 3 and 4 in the vertex map and handle 5 in the program map, and suppose the check after deleting 3 throws. Under the present lines the exception leaves the loop at once. Handle 3 has been passed to deleteShader, but its compiled flag is still true because that assignment comes after the check. Handles 4 and 5 are never deleted, neither map is emptied, the program is still held and the state is still SET_UP.

That end state is worse than a plain leak. The state says that the pass is usable, so the comment's promise that a later render fails its first check does not hold: the check would pass on a pass whose shaders are partly gone. Calling release again is no clean way out either. It starts with handle 3 once more, since that is still marked compiled, and deleting a handle that GL no longer knows can itself raise an error, which would stop the second attempt at the same place.

What I want is that a failure is remembered rather than acted on straight away. Release keeps a local failure, every shader gets its own attempt, the program gets its attempt, the field and the state are settled, and only then is the remembered failure thrown. With the same example, 3, 4 and 5 are all deleted and marked, both maps are emptied, the program is released and nulled, the state is RELEASED, and the caller receives the very exception that checkError threw for handle 3.

A simpler idea is a try/finally around the whole body that just sets the state. It would make the state honest, but it would still skip handles 4 and 5, and because the pass would then count as released, nobody would ever come back for them. Swallowing the failure is no better: the code calling release on a pass gets an exception today, and turning that into silence would hide a broken context. Carrying on and throwing at the end is the only one of the three that loses neither the resources nor the error.

The two loops differ only in the iterator they walk, and both now need the same handling. I move the walk into deleteShaders, which takes the entry iterator and the failure so far and returns the failure to carry on with. Taking the iterator rather than the map leaves the existing lines that obtain it alone. Both calls stay inside the synchronized block, so the monitor is held across the whole clean-up as before, and since no delete failure escapes the helper, one map can no longer be emptied while the other is left behind because of such a failure.

The order inside a single delete matters as well. At the moment compiled turns false only after checkError has returned. I set it directly after deleteShader, before the check, because by then the request has been issued and the handle must not be used or deleted again by anyone still holding that CompiledShader. If ensureCurrent throws instead, no delete has been issued and the flag stays true, which is accurate. The entry is dropped from the map all the same. When the context cannot be made current there is nothing more this pass can do for the shader, and it probably goes when the context itself is destroyed.

Several steps can fail in one release, for instance when ensureCurrent throws for every shader. The first failure is the one closest to the cause and the one the caller gets today, so it stays the one that is thrown, and the later ones are added to it through addSuppressed. If handle 3 fails with one exception and the program's release with another, the caller sees the first with the second listed under it. The number of suppressed entries is bounded by the number of shaders plus the program, so it cannot grow without limit.

addSuppressed has one trap: a throwable that is asked to suppress itself answers with an IllegalArgumentException. That could happen here if some layer below keeps one exception instance and throws it repeatedly. An exception of that sort raised while I am collecting failures would bring back the very problem I am removing, so firstFailure compares the two references and ignores the same instance coming round again.

I catch Throwable rather than RuntimeException. An Error in the middle of the teardown would otherwise leave the same half-released pass, and nothing is hidden because it is thrown again at the end. The class already has sneakyThrow for passing on any throwable without declaring it, so the signature of release does not change and callers compile as they do now.

One failure I deliberately leave as it is. getShaderCache runs before any step of the clean-up and throws UninitializedFieldException when no cache was ever assigned. That is a mistake in how the pass was set up, not a delete that went wrong, and at that point nothing has been touched, so the pass is not half released. Throwing at once remains reasonable, and I say so in the method's comment so that nobody reads the new promise more widely than it is meant.

What a caller can notice is limited to the failing case. After an exception the pass is now RELEASED, so a second release returns without doing anything, where today it would try again. Code that relied on such a retry would lose it, but every step has been attempted once by then. On the path without failures the same calls go out in the same order for each shader, with only the flag assignment moving ahead of the error check, and the program and the state are handled last as before.

A test should use two vertex entries and one program entry, with checkError throwing for the first delete only. It should assert that all three handles are deleted, that all three flags are false, that both maps are empty, that the program has been released and that the state is RELEASED, with the thrown object being the same instance. A second case should let the program's release fail too and look for that exception among the suppressed ones. A third should throw one shared instance twice, and a fourth should have ensureCurrent fail and check that the flag stays true while the pass still ends up RELEASED.

@@ -3,7 +3,8 @@
  * reusable combined transform and a shader cache. Its state starts at CREATED, and both render and
  * release require SET_UP. render combines the two matrices, optionally clears, binds the program
  * and draws it with the input texture, then optionally flushes. release deletes the compiled
- * shaders in both cache maps, empties them, releases the program and sets RELEASED.
+ * shaders in both cache maps, empties them, releases the program and sets RELEASED. A shader or
+ * program that fails to go does not stop the rest: the failure is thrown once all that is done.
  */
 package com.belrorix.camerakit.internal;
 
@@ -113,12 +114,22 @@
 
     /**
      * Has no effect unless state is SET_UP, so a second call or a call before setup does nothing.
+     *
+     * When deleting a shader or releasing the program throws, the remaining steps are still
+     * carried out and the pass still becomes RELEASED. Only then is the first failure thrown, with
+     * any later ones attached to it as suppressed. A second call after such a failure does nothing
+     * either, since every step has already been attempted.
+     *
+     * A shader cache that was never assigned is reported at once, before anything is released.
      */
     public final void release() {
         if (this.state != PassState.SET_UP) {
         } else {
             ShaderStore shaderCachePbImpl = this.getShaderCache();
 
+            // The first failure of the steps below, kept until all of them have been attempted.
+            Throwable failure = null;
+
             ShaderCache shaderCache = (ShaderCache) shaderCachePbImpl;
 
             // Holds the cache's monitor across both loops and both clears, so code locking the
@@ -126,21 +137,8 @@
             synchronized (shaderCache) {
                 Iterator vertexShaderCacheItr = shaderCache.vertexShaderCache.entrySet().iterator();
 
-                CompiledShader cachedShader = null;
-                Map.Entry entry = null;
-
-                while (vertexShaderCacheItr.hasNext()) {
-                    entry = (Map.Entry) vertexShaderCacheItr.next();
-                    cachedShader = (CompiledShader) entry.getValue();
-                    // Only compiled entries are deleted, and each is then marked not compiled.
-                    if (cachedShader.compiled) {
-                        cachedShader.glApi.ensureCurrent();
-                        cachedShader.glApi.gl.getClass();
-                        GlAdapter.deleteShader(cachedShader.handle);
-                        cachedShader.glApi.checkError("glDeleteShader");
-                        cachedShader.compiled = false;
-                    }
-                }
+                // Collects failures instead of throwing them, so both maps are always emptied.
+                failure = deleteShaders(vertexShaderCacheItr, failure);
 
                 // Emptied after iteration rather than during it, so the entry iterator stays
                 // valid.
@@ -148,29 +146,28 @@
 
                 Iterator programCacheItr = shaderCache.programCache.entrySet().iterator();
 
-                cachedShader = null;
-                entry = null;
-
-                while (programCacheItr.hasNext()) {
-                    entry = (Map.Entry) programCacheItr.next();
-                    cachedShader = (CompiledShader) entry.getValue();
-                    if (cachedShader.compiled) {
-                        cachedShader.glApi.ensureCurrent();
-                        cachedShader.glApi.gl.getClass();
-                        GlAdapter.deleteShader(cachedShader.handle);
-                        cachedShader.glApi.checkError("glDeleteShader");
-                        cachedShader.compiled = false;
-                    }
-                }
+                failure = deleteShaders(programCacheItr, failure);
 
                 shaderCache.programCache.clear();
             }
 
+            // Attempted even if a shader could not be deleted, as the program is separate from
+            // the cached shaders.
+            try {
+                this.program.release();
+            } catch (Throwable thrown) {
+                failure = firstFailure(failure, thrown);
+            }
+
             // After this, state is RELEASED, so a later render fails its first check instead of
-            // reaching the null program.
-            this.program.release();
+            // reaching the null program. That holds after a failure too.
             this.program = null;
             this.state = PassState.RELEASED;
+
+            // Thrown last and outside the cache's monitor, when the pass is in its final state.
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
         }
     }
 
@@ -262,6 +259,44 @@
     }
 
     /**
+     * Attempts to delete the shader of every given cache entry, going on to the next one when a
+     * delete throws. The entries themselves are left for the caller to clear.
+     *
+     * failure is the first failure of the release so far, or null. The return value is the same
+     * thing after these entries: failure itself if it was set, else the first one met here, else
+     * null.
+     */
+    private static Throwable deleteShaders(Iterator entries, Throwable failure) {
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            CompiledShader cachedShader = (CompiledShader) entry.getValue();
+            try {
+                deleteShader(cachedShader);
+            } catch (Throwable thrown) {
+                failure = firstFailure(failure, thrown);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Only a compiled shader is deleted, and it is then marked not compiled.
+     */
+    private static void deleteShader(CompiledShader cachedShader) {
+        if (!cachedShader.compiled) {
+            return;
+        }
+        // If this throws, no delete has been issued and the shader rightly stays marked compiled.
+        cachedShader.glApi.ensureCurrent();
+        cachedShader.glApi.gl.getClass();
+        GlAdapter.deleteShader(cachedShader.handle);
+        // Marked before the check, because the handle must not be used again once its delete has
+        // been issued, whatever the check reports.
+        cachedShader.compiled = false;
+        cachedShader.glApi.checkError("glDeleteShader");
+    }
+
+    /**
      * Throws UninitializedFieldException when shaderCache was never assigned; the catch passes it
      * on unchanged through sneakyThrow.
      */
@@ -292,6 +327,22 @@
         }
     }
 
+    /**
+     * Returns the failure to report when later is thrown after first, where first may be null. The
+     * earlier one wins, and the later one is attached to it as suppressed.
+     */
+    private static Throwable firstFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects a throwable that is asked to suppress itself, which would happen
+        // if the same instance were thrown twice.
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
